The portrait video ad ignores its host screen. Once the video has started on Wi-Fi, pausing the ad does nothing, so it can keep playing behind another screen. Destroying the ad does not stop it either. An ad left paused because there was no Wi-Fi stays that way even if Wi-Fi is available when the user returns. Playback should stop when the ad is paused or destroyed and pick up again on resume, still only on Wi-Fi. A view first built while the ad is paused must not start by itself. This saves battery and avoids playing ads nobody sees.

The decision to play is taken exactly once today. After the view is configured and muted, the code asks Util.Network.isWifiConnected() and calls adView.play() or adView.pause() accordingly. Nothing revisits that choice. The overrides of pause() and resume() have empty bodies, and destroy() only hands over to super.destroy(). So the ad receives the host's lifecycle signals and drops them.

Take an ad whose view is built on Wi-Fi. It starts with play(). The host then calls pause(), which runs an empty body, and the video carries on. It is muted, so the user hears nothing and has no clue that it is still decoding frames. With the new lines the same call records that the host is paused and calls adView.pause(), and the following resume() calls adView.play() provided Wi-Fi is still there.

The second example runs the other way. The view is built on mobile data, so it begins with adView.pause(). The user leaves, connects to Wi-Fi and comes back. Now resume() does nothing and the ad remains a still frame for the rest of its life. Under the new lines the pause sets hostPaused, the resume clears it, the Wi-Fi test is made afresh, and the video plays.

The smallest fix would be to call adView.pause() and adView.play() straight from the two empty methods. I don't want that, for two reasons. A bare play() on resume would start video over mobile data, which breaks the rule the creation code enforces. And a pause that arrives before the view exists would be lost. The ad is constructed with a null response and filled later, so there is a real stretch of time in which it exists without anything to show, and the host may well go to the background during it.

So I keep the state in the ad and put the decision in one private method, updatePlayback(). It plays only when the host is not paused, the ad has not been destroyed and Wi-Fi is connected; in every other case it pauses. The creation code calls it in place of its own branch. When the host is in front, both flags are false and the condition reduces to the Wi-Fi test used today, so a normal first display behaves as before. If the view doesn't exist yet, the method returns, and the recorded flag takes effect once the view is built.

Resume needs a little care. A screen usually gets a resume signal right after it is set up, and if the host passes that on, the ad may see resume() without any earlier pause(). Calling play() again on a video that is already running could restart it, depending on how the SDK treats a repeated play. I therefore let resume() return at once unless hostPaused is set. A repeated pause() needs no such check, since pausing a paused view should be harmless.

For destroy() I set a second flag and update playback before calling super.destroy(). The order matters because the base class probably releases its references there, after which there might be no view left to stop. The flag is separate from hostPaused because a late resume() would otherwise clear the only thing holding the video back. I call it playbackEnded, since it says something about the video only. One consequence is that a view built after destroy() would stay paused, which seems right for an ad whose life is over.

On resume I use play(), the call the class already makes, and do not reach for anything else in the SDK. What I still have to check on a device is whether play() continues from the paused position or begins again. Either is acceptable for a short muted clip, though continuing is nicer. A user who started the video by hand on mobile data will find it paused after coming back; I accept that, because restarting it unasked would spend their data.

The comments have to follow. The note about Wi-Fi matching the loader's caching belongs with the decision, so it moves into updatePlayback(), and the class description gains a sentence on pause, resume and destroy. No public signature changes, and constructing the ad with a null response works just as it does now, because both flags start out false.

A test should pin down the sequences with a fake view and a switchable network state. Build on Wi-Fi, then pause: the last call is pause(). Resume on Wi-Fi gives play(), and resume without Wi-Fi gives pause(). Pausing before the view exists and then building it on Wi-Fi must give no play() until resume. Resume with no earlier pause must make no call on the view. Finally, pause, destroy and resume in that order must never produce play().

@@ -2,7 +2,8 @@
  * Wraps one Baidu portrait video native response as an ad view in the app's NativeAdView2
  * framework. The loader creates it with no response and injects one later, so most accessors first
  * check nativeAd and return an empty string, an empty list, zero or null when it is unset.
- * createAdView builds a single muted FeedPortraitVideoView that autoplays only on Wi-Fi.
+ * createAdView builds a single muted FeedPortraitVideoView that autoplays only on Wi-Fi. pause and
+ * resume halt and restart that playback along with the host, and destroy stops it for good.
  * bindClickViews registers the container with the SDK and forwards exposure and click callbacks to
  * the base class. reportError and setAdStatus send bidding loss and win results back to the SDK.
  */
@@ -36,6 +37,13 @@
 import ad.report2.BidReportBean;
 
 public class BaiduPortraitVideoAd extends NativeAdView2<NativeResponse, FeedPortraitVideoView> implements BaiduNativeRenderer {
+
+	// True between pause() and resume(). It is recorded even while no view exists, so a view built
+	// while the host is paused does not start playing unseen.
+	private boolean hostPaused;
+
+	// Set by destroy() and never cleared: from then on nothing starts the video again.
+	private boolean playbackEnded;
 
 	public BaiduPortraitVideoAd(NativeResponse nativeResponse, AdRequest adRequest) {
         super(nativeResponse, adRequest);
@@ -70,6 +78,9 @@
 
 	@Override
 	public void destroy() {
+		// Stop the video first, while adView is certain to be still available.
+		playbackEnded = true;
+		updatePlayback();
 		super.destroy();
 	}
 
@@ -93,13 +104,8 @@
             adView.setUseDownloadFrame(isDownload() && adSlot.isSdkReady && adSlot.adContentItem.needDownloadConfirm());
             adView.setVideoMute(true);
 
-            // Playback starts only on Wi-Fi; on other networks the view stays paused. This matches
-            // the loader, which caches video only on Wi-Fi.
-            if (Util.Network.isWifiConnected()) {
-                adView.play();
-            } else {
-                adView.pause();
-            }
+            // Starts the video, or leaves it paused if the host or the network does not allow it.
+            updatePlayback();
         }
 
 		return adView;
@@ -368,11 +374,35 @@
 
 	@Override
     public void pause() {
-
+        hostPaused = true;
+        updatePlayback();
     }
 
 	@Override
     public void resume() {
-
+        // A resume without an earlier pause changes nothing; calling play() again could restart a
+        // video that is already running.
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        updatePlayback();
+    }
+
+    /**
+     * Plays or pauses the video to match the current state of the host, the ad and the network.
+     */
+    private void updatePlayback() {
+        // Without a view there is nothing to control yet; the flags apply once it is built.
+        if (adView == null) {
+            return;
+        }
+        // Playback runs only on Wi-Fi; on other networks the view stays paused. This matches the
+        // loader, which caches video only on Wi-Fi.
+        if (!hostPaused && !playbackEnded && Util.Network.isWifiConnected()) {
+            adView.play();
+        } else {
+            adView.pause();
+        }
     }
 }
